The nearby stations header forgets where it was. It keeps only the station list built for the last location it was given, and that list is not kept across recreation. After a rotation or a process restore the pages stay empty until a new location fix arrives. A location handed over before the fragment's view is ready makes it throw instead of being used. The fragment should remember the last location it was given and keep it through recreation. It should show the stations for that location as soon as it can display them, including when the location came in early.

Today the fragment builds its station list only inside reloadData. That method asks Station.inRadius for everything within NEARBY_STATION_RADIUS of the given location, stores the result in the stations field, and calls displayStations. The location itself is used once and then dropped. The saved state holds the document and the query, and nothing else. The stations field starts as an empty ArrayList.

The consequence shows on recreation. onCreate restores the document and query from the saved bundle. onActivityCreated then builds a new NearbyStationAdapter and calls displayStations with the stations field. On a recreated instance that field is the fresh empty list, so adapter.getCount() is 0. Both the view pager and the list text view are set to View.GONE. The header stays blank until the parent happens to call reloadData again. StationListFragment finds the existing fragment through findFragmentById and calls reloadData(location), probably when its own location arrives. There is no guarantee that happens promptly after a rotation, and no reason the user should lose what was on screen.

The second half of the same gap is ordering. The class comment states it plainly: reloadData may only be called after onActivityCreated, because displayStations throws IllegalStateException("adapter is null") while the adapter is missing. A caller that has a location ready early cannot hand it over. The fragment has every reason to accept it and apply it as soon as the adapter exists. Both problems have one cause: the fragment does not hold the input its list is derived from.

Keeping the location, rather than the stations, is the right thing to remember. A station list from a database query is not something to push through a Bundle. Station is a model class and probably not Parcelable, and the list could be long. Location is Parcelable and small. The stations can be recomputed from it with the same Station.inRadius call against this.document.realm(), and the document is already restored in onCreate. Recomputing on recreation also gives a list that matches the current database rather than a stale snapshot.

So I add a Location field, null until reloadData first runs, and a new bundle key for it. I name the key STATE_LOCATION rather than ARG_LOCATION. It never appears in the arguments; newInstance keeps its two parameters, so the existing call in StationListFragment compiles and behaves as before. onSaveInstanceState writes the location next to the document and the query. Bundle.putParcelable accepts null, so a fragment that has never received a location saves a null entry and restores null.

In onCreate the restore goes in the saved-state branch only, since a first start has no location anywhere. There is one subtle edge. If a caller reaches a restored fragment and calls reloadData before the fragment's onCreate has run, the field already holds a newer location. Overwriting it with the saved one would move the list backwards. So the saved location is taken only while the field is still null. A bundle written before this change has no such key. getParcelable then returns null, and the fragment behaves exactly as it does today.

reloadData now starts by storing the location. If the adapter is still null it returns there, because onActivityCreated will pick the location up. Otherwise it recomputes the stations and calls displayStations as before. Returning early, rather than querying and storing the stations anyway, matters for an early call. It keeps reloadData from touching this.document before onCreate has set it, which could otherwise be a NullPointerException on document.realm(). displayStations keeps its own IllegalStateException check unchanged. It stays private and is now only reached once the adapter exists, so the check remains a true statement of its requirement.

onActivityCreated gains the other half. After the adapter is created and set on the pager, it recomputes the stations if a location is remembered, then calls displayStations as it already does. The location may come from the saved state or from an early reloadData. Without a location nothing changes: the stations field stays whatever it was. That is the empty list on a first start, and the previous list when only the view is rebuilt from the back stack with the instance kept.

The inRadius call now appears in two places, so I move it into one small private helper. reloadData and onActivityCreated use the same radius and realm, and a later change to either cannot drift between the two paths. I considered calling reloadData(this.location) from onActivityCreated instead. But that would also reassign the field to itself and route through the early-return check, which reads confusingly at that spot. A direct helper call says exactly what happens.

Comments have to follow. The header comment says reloadData can only be called after onActivityCreated because displayStations throws. That becomes false, so it now describes the remembered location and the deferred load. The comment in onActivityCreated about the list still being the empty one from the field needs the same update. The comment above the saved-state writes says both values are restored, and it now covers three. reloadData gets a short Javadoc stating the before-and-after-adapter behaviour, since that is the visible contract for callers.

One caller-visible change has to be stated. Calling reloadData before onActivityCreated no longer throws IllegalStateException; the location is kept and applied later. Any caller that calls it only after the view is up, which is what the class required until now, sees identical behaviour: the list is replaced and redrawn at once. Image loading through adapter.onPause and adapter.onResume is untouched.

Two examples. First, a fragment gets reloadData(L) while showing, then the device rotates. Today the recreated fragment restores document and query, builds its adapter with an empty list, and hides both views until the next reloadData. With the change, onCreate restores L and onActivityCreated computes inRadius(realm, L, 150). The pages for those stations are visible immediately.

Second, the parent obtains the fragment and calls reloadData(L) before the fragment's activity-created step. Today that call reaches displayStations with a null adapter and throws IllegalStateException("adapter is null"). With the change the call stores L and returns. onActivityCreated then finds the stations for L and displays them. A third, trivial case: a fragment created and never given a location saves null and restores null, and shows the same empty, hidden state as now.

A test should pin these down. Recreate the fragment through saved state after a reloadData and check that the adapter holds the stations for that location. Call reloadData before the view exists and check that no exception escapes and the stations appear once the activity-created step runs. Restore from a bundle without the location key and check the list stays empty. Also cover a reloadData arriving before a restored fragment's onCreate, and check that its location wins over the saved one.

@@ -1,9 +1,10 @@
 /*
  * Shows the stations found within a fixed radius of a location as swipeable pages through
  * NearbyStationAdapter. The document and query come from the arguments or from the saved state,
- * and both are required. The adapter is created in onActivityCreated. reloadData() can only be
- * called after that, because displayStations throws while the adapter is null. Image loading
- * follows the fragment's resume and pause through the adapter.
+ * and both are required. The adapter is created in onActivityCreated. The last location given to
+ * reloadData() is remembered and kept in the saved state; a location given before the adapter
+ * exists is only stored, and onActivityCreated loads the stations for it. Image loading follows
+ * the fragment's resume and pause through the adapter.
  */
 package com.selvara.petrol.ui.station.list;
 
@@ -31,6 +32,7 @@
 public class NearbyStationListFragment extends Fragment {
     private static final String ARG_DOCUMENT = "document";
     private static final String ARG_QUERY = "query";
+    private static final String STATE_LOCATION = "location";
 
     private Query query;
     private PetrolDocument document;
@@ -46,6 +48,12 @@
     private NearbyStationAdapter adapter = null;
 
     private List<Station> stations = new ArrayList<>();
+
+    /**
+     * The last location passed to reloadData, or null while none has been given. Saved with the
+     * instance state so the stations can be found again after the fragment is recreated.
+     */
+    private Location location = null;
 
     public NearbyStationListFragment() { }
     public static NearbyStationListFragment newInstance(PetrolDocument document, Query query) {
@@ -66,6 +74,10 @@
         if (savedInstanceState != null) {
             this.query = savedInstanceState.getParcelable(ARG_QUERY);
             this.document = savedInstanceState.getParcelable(ARG_DOCUMENT);
+            // A location already handed to reloadData is newer than the saved one.
+            if (this.location == null) {
+                this.location = savedInstanceState.getParcelable(STATE_LOCATION);
+            }
         } else {
             this.query = getArguments().getParcelable(ARG_QUERY);
             this.document = getArguments().getParcelable(ARG_DOCUMENT);
@@ -92,18 +104,40 @@
         this.adapter = new NearbyStationAdapter(this, document, query);
         this.nearbyStationsViewPager.setAdapter(this.adapter);
 
-        // At this point the station list is still the empty one from the field, unless reloadData
-        // already replaced it.
+        // Find the stations for the remembered location, if there is one. It was either restored
+        // from the saved state or given to reloadData before the adapter existed. Without one the
+        // list stays as it is, which is the empty one from the field on a first start.
+        if (this.location != null) {
+            this.stations = findStations(this.location);
+        }
         displayStations();
     }
 
     /** Methods **/
+    /**
+     * Remembers the location and shows the stations found within NEARBY_STATION_RADIUS of it.
+     * Before onActivityCreated has run the location is only stored; the stations are loaded for it
+     * once the adapter exists.
+     */
     public void reloadData(Location location) {
-        // Replaces the whole list with the stations found within NEARBY_STATION_RADIUS of the
-        // given location, then redraws every page.
-        this.stations = Station.inRadius(this.document.realm(), location, NEARBY_STATION_RADIUS);
+        this.location = location;
+
+        if (this.adapter == null) {
+            // onActivityCreated loads the stations for this location.
+            return;
+        }
+
+        // Replaces the whole list with the stations found around the given location, then redraws
+        // every page.
+        this.stations = findStations(location);
 
         displayStations();
+    }
+    /**
+     * Finds the stations within NEARBY_STATION_RADIUS of the given location.
+     */
+    private List<Station> findStations(Location location) {
+        return Station.inRadius(this.document.realm(), location, NEARBY_STATION_RADIUS);
     }
     /**
      * Requires onActivityCreated to have run first. Both views are shown when there is at least
@@ -140,8 +174,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved here so onCreate can restore both values if the fragment is recreated.
+        // Saved here so onCreate can restore these values if the fragment is recreated. The
+        // location is null when reloadData has not been called yet.
         outState.putParcelable(ARG_DOCUMENT, this.document);
         outState.putParcelable(ARG_QUERY, this.query);
+        outState.putParcelable(STATE_LOCATION, this.location);
     }
 }
